The player screen has no single answer to "what should be shown right now". It has to combine isReady and isTuning with the raw flags, and those two overlap and leave gaps. A snapshot that is loading with a frame already rendered is both ready and tuning. A playback failure before the first frame is neither. A catalogue error, or a state with no channel at all, still counts as tuning, which reads as an endless spinner. The state should give one unambiguous screen phase per snapshot. It should also tell apart an automatic retry from a first connection attempt, and paused from playing. isReady and isTuning must keep their current results.

The record already offers two derived answers. isReady returns firstFrameRendered && !isBuffering. isTuning returns loading || (!firstFrameRendered && failure == null). The player UI reads both of them, as local variables named tuning and ready, and then has to decide what to draw. The trouble is that the two predicates do not partition the state space. They can both be true, they can both be false, and the false-false region mixes very different situations.

Take a snapshot with loading true, firstFrameRendered true and isBuffering false. This is what you would get if a new channel fetch starts while the old stream's frame flag is still set. isReady gives true && !false = true, and isTuning gives true from its first branch. Any caller that checks one before the other gets an answer that depends on the order of the checks.

Now take loading false, firstFrameRendered false and a non-null failure. isReady is false and isTuning is (!false && false) = false. The caller then has to look at failure itself to learn that this is an error. In the other direction, a snapshot with loading false, no frame, no failure and a non-null catalogueError gets isTuning true. The same holds with channel null. Neither of those will ever produce a first frame, so treating them as tuning is simply wrong for the screen. Still, isTuning's own comment pins exactly that behaviour, and the predicate is public and in use, so I do not change it.

What I want is a single derived value that puts every snapshot in exactly one phase. A nested enum, Phase, returned by a phase() method on the record, does that without touching any of the 26 components. This matters because the constructor and the static copy with its bit mask are called with fixed argument lists from the view model and from the config and event handlers. Adding a stored component would break all of those calls. Computing the phase from existing components also means it can never disagree with them, since there is nothing extra to keep in sync in copy.

I considered fixing isTuning instead, so that it excludes catalogue errors and missing channels. But the task asks that isReady and isTuning keep their current results, and a boolean still could not express paused against playing or retrying against connecting. A derived enum is the honest model. It also lets the two old predicates stay as simple flag readers.

The order of checks in phase() is the real design decision, so I write it as a first-match chain. loading comes first, matching isTuning where loading wins outright. While a fetch is in progress, whatever the previous channel left in the other fields is stale. Next comes catalogueError: when the catalogue failed there is no stream, and a playback failure, if any, can only refer to something older. Then failure. It must come before the frame flag, because a stream can fail after showing frames, and the screen should report the failure rather than a frozen picture. Then channel == null gives IDLE, since there is nothing to tune.

Past those checks the channel is set and nothing has failed. Without a first frame the phase is CONNECTING, or RETRYING when automaticRetryAttempt is above zero. The view model probably clears failure and bumps the count when it restarts a stream on its own, but that still has to be checked. Either way, reading the count only here keeps the meaning local: a retry is a connection attempt with history. With a frame, isBuffering gives BUFFERING, and otherwise isPlaying splits PLAYING from PAUSED.

To make the enum useful to the screen without each caller rebuilding groups of constants, Phase gets three small queries. showsProgress is true for LOADING, CONNECTING, RETRYING and BUFFERING. showsError is true for CATALOGUE_ERROR and FAILED. showsPicture is true for BUFFERING, PLAYING and PAUSED, exactly the phases reached only with firstFrameRendered true. These describe the phase, not the widget tree, so they stay valid however the UI draws them.

Running the earlier examples through the new method: loading true with a rendered frame gives LOADING, so showsProgress is true and showsPicture is false, with no ambiguity. Failure set with no frame and loading false gives FAILED and showsError true, where today both predicates say false. catalogueError set with loading false, no frame and failure null gives CATALOGUE_ERROR, while isTuning still reports true as before. A normal running stream has channel set, a frame, no buffering and isPlaying true, which gives PLAYING. The same state with isPlaying false gives PAUSED, a distinction neither existing predicate can make.

Edge cases: loading true together with a catalogueError reports LOADING, because a fresh attempt supersedes the old error. A failure with automaticRetryAttempt above zero reports FAILED rather than RETRYING, because failure is checked first. That fits a state where retries have run out but the count is left as it was. A channel of null while loading is LOADING, not IDLE. Since none of the fields used here are among the six guarded by the compact constructor, the method compares them against null or reads primitives directly and never dereferences a possibly-null component.

The existing comments need care. isReady's comment stays true, and I add a note that isReady and isTuning can both hold or both fail, with the concrete combinations, and a pointer to phase(). The header comment says isReady and isTuning are the derived questions. That is no longer the full story, so it has to mention phase and the Phase enum. The record's Javadoc gets a sentence pointing callers who need one answer to phase(). equals, hashCode, toString and copy are untouched. Phase is derived, so it plays no part in equality or in the printed form, and the NativePlayerState text stays as it is.

Nothing a caller does today changes. Every constructor and copy call compiles as before. isTuning, isReady and network() return what they did, and a nested type named Phase does not clash with any of the imports. Placing the enum at the end of the record body keeps the component list and the accessor-like methods together at the top.

A test should pin down the precedence chain with one snapshot per phase. It should also cover the overlap cases: loading with a frame gives LOADING, failure with a frame gives FAILED, catalogueError together with failure gives CATALOGUE_ERROR, and a positive retry count without a frame gives RETRYING. It should check that the false-false state from isReady and isTuning maps to FAILED, and that the three grouping queries cover every constant, with no phase both showing an error and showing progress.

@@ -4,8 +4,10 @@
  * selections, a retry count, related channels and a channel queue. The compact constructor rejects
  * nulls in six components, so every instance, including those built by copy, has them set. copy
  * derives a new snapshot from an old one through a bit mask. isReady and isTuning read three or
- * four components to answer common questions. equals, hashCode and toString are written out field
- * by field in declaration order.
+ * four components to answer common questions, but they may overlap or both be false. phase folds
+ * the loading, error, failure, channel, frame, buffering, playing and retry components into one
+ * Phase, so that each snapshot lands in exactly one screen phase. equals, hashCode and toString are
+ * written out field by field in declaration order; the phase is derived and takes no part in them.
  */
 package com.ralrorio.feature.player;
 
@@ -22,6 +24,9 @@
 
 /**
  * Immutable state of the native player screen.
+ *
+ * <p>Callers that need a single answer to what the screen should show use {@link #phase()}, which
+ * maps every snapshot to exactly one {@link Phase}.
  */
 public record PlayerState(
         Channel channel,
@@ -69,6 +74,8 @@
     public boolean isReady() {
         // Needs both conditions. A stream that has shown a frame but is buffering again, with
         // firstFrameRendered true and isBuffering true, reports false.
+        // isReady and isTuning are independent: with loading true, firstFrameRendered true and
+        // isBuffering false both are true. Use phase() when one answer is needed.
         return firstFrameRendered && !isBuffering;
     }
 
@@ -77,7 +84,43 @@
         // Either branch makes it true. With loading false, firstFrameRendered false and failure
         // null, the result is true. Once a failure is set, with no frame and loading false, it
         // becomes false.
+        // That result is true even when catalogueError is set or channel is null, and with a
+        // failure and no frame both isTuning and isReady are false. phase() tells these apart.
         return loading || (!firstFrameRendered && failure == null);
+    }
+
+    /**
+     * The single phase the screen is in. Unlike isReady and isTuning, which may both hold or both
+     * fail for one snapshot, every snapshot maps to exactly one phase.
+     */
+    public Phase phase() {
+        // Checked in order, the first match wins. loading comes first, as it does in isTuning, so
+        // a new fetch hides whatever the previous channel left in the other components.
+        if (loading) {
+            return Phase.LOADING;
+        }
+        // A catalogue error means there is no stream to play; it outranks a playback failure,
+        // which can only refer to a stream that was resolved earlier.
+        if (catalogueError != null) {
+            return Phase.CATALOGUE_ERROR;
+        }
+        // A failure ends playback even after frames were shown, so it is checked before the
+        // frame flag.
+        if (failure != null) {
+            return Phase.FAILED;
+        }
+        if (channel == null) {
+            return Phase.IDLE;
+        }
+        if (!firstFrameRendered) {
+            // A retry count above zero means an earlier attempt on this channel was restarted
+            // automatically.
+            return automaticRetryAttempt > 0 ? Phase.RETRYING : Phase.CONNECTING;
+        }
+        if (isBuffering) {
+            return Phase.BUFFERING;
+        }
+        return isPlaying ? Phase.PLAYING : Phase.PAUSED;
     }
 
     /**
@@ -237,4 +280,41 @@
                 + channelQueue + ", previousChannelId=" + previousChannelId + ", nextChannelId=" + nextChannelId
                 + ")";
     }
+
+    /** The one phase of the player screen that a snapshot is in, as computed by {@link #phase()}. */
+    public enum Phase {
+        /** No channel is set, nothing is loading and nothing has failed. */
+        IDLE,
+        /** The channel or its session is being fetched. */
+        LOADING,
+        /** Fetching from the catalogue failed, so there is no stream to play. */
+        CATALOGUE_ERROR,
+        /** A channel is set and the player waits for its first frame. */
+        CONNECTING,
+        /** As CONNECTING, after at least one automatic retry. */
+        RETRYING,
+        /** A frame has been rendered and the player is buffering again. */
+        BUFFERING,
+        /** A frame has been rendered, the player is not buffering and playback runs. */
+        PLAYING,
+        /** A frame has been rendered, the player is not buffering and playback is paused. */
+        PAUSED,
+        /** Playback failed, before or after the first frame. */
+        FAILED;
+
+        /** Whether the screen is waiting for something to arrive in this phase. */
+        public boolean showsProgress() {
+            return this == LOADING || this == CONNECTING || this == RETRYING || this == BUFFERING;
+        }
+
+        /** Whether this phase stands for an error, from the catalogue or from playback. */
+        public boolean showsError() {
+            return this == CATALOGUE_ERROR || this == FAILED;
+        }
+
+        /** Whether a frame has been rendered in this phase, so a picture can be on screen. */
+        public boolean showsPicture() {
+            return this == BUFFERING || this == PLAYING || this == PAUSED;
+        }
+    }
 }
